Reloading the CEP list after a row has been picked leaves the screen contradicting itself. The rows come back without the pick, yet the add button stays enabled and the old id is still remembered. Adding then either uses an entry that no row marks or does nothing.

A reload should keep the picked row marked while its entry is still loaded. If a successful load no longer has the entry, the pick should be forgotten. A failed load should not lose it. After any load, the add button should be enabled only when a picked row is in the list.

The pick lives in three places: `selectedCepId`, the marked row in `items`, and the `enabled` flag of `buttonState`. `onClickItem` sets all three together. `fetchCepList` touches only one of them, because its state update is `state.copy(items = mapper.formatLabels(cepItems))`. The new rows are built from the raw entries alone, so `formatLabels` has no knowledge of the pick, while the button flag and the id carry over from before the reload.

The comment on `selectedCepId` treats this as harmless, since a stale id simply finds no match. That covers the lookup but not the screen. If the entry is still loaded, the id does match, and an add click acts on an entry that no row marks. If the entry is gone, the button is enabled and pressing it achieves nothing. The fragment calls `fetchCepList` on this view model, so a second load on the same instance is probably ordinary, for example when the user comes back to the screen, though I still have to check when that call happens.

Take two entries with ids "1" and "2", where the user taps "2". The state then has the second row marked and `enabled = true`. If the same two entries are loaded again, the present code publishes rows straight from `formatLabels`, probably with neither marked, and leaves `enabled` at true with `selectedCepId` at "2". With the new code, the rows are rebuilt, the row with id "2" is found among them and passed to `markSelected`, and the button is enabled because of that match. If the second load returns only "1", the present code still shows an enabled button, whereas the new code sets the id to null and `enabled` to false.

The simplest alternative is to clear the pick on every load. That would also make the state consistent, but it throws away a choice that is still valid and makes the user tap again for no reason. Everything needed to restore the pick is already here: the id survives the reload, the rows carry an `id`, and `markSelected` takes a list and a row. Restoring is therefore hardly more work than clearing, and it gives the better result.

A failed load needs separate treatment. It produces an empty list just as an empty success does, but it says nothing about whether the entry still exists. I therefore drop the id only when the result is `Result.Success` and no entry matches. After a failure the list is empty and the button is disabled, but the id "2" stays, so the next successful load that contains "2" marks it again. After a successful load without the entry, the id must really go. Otherwise the mark would reappear by itself if a later load brought the entry back.

Marking a row and enabling the button always belong together, so I put them in one private extension on `CEPListUiState`, used by both `onClickItem` and the reload. For a tap the result is the same as today, because the same two fields get the same values. The reload starts from fresh rows with the button disabled and applies the extension only if the picked row is among them. That way neither `onClickItem` nor the reload can enable the button without also calling `markSelected`.

There are two details in the row lookup. It must pass the row from the fresh list to `markSelected`, not the `UICepListItem` that was tapped earlier, because its label may have changed since. It must also skip the search when nothing has been picked, so that a null id can never match anything. The pick is read after the use case returns, so a tap made while the load is running is respected.

One effect reaches the very first load: it now sets `enabled` to false explicitly when there is no pick. The initial state is probably disabled already, since a tap is what enables the button, but the default in `CEPListUiState` should be checked. The signatures of `onClickItem`, `fetchCepList` and `updateState` stay as they are, so the screen, the fragment and the existing tests keep compiling. The comment on `selectedCepId` has to change, because a reload can now clear the id.

Tests should pin down four reloads after a tap on the second row. With the same entries, the selection stays `listOf(false, true)` and the button stays enabled. With that entry missing, no row is marked by the view model and the button is disabled, and a third load that returns the entry does not mark it again. With a failure, the list is empty and the button is disabled. With a success after that failure, the mark and the enabled button come back. A first load without any tap should leave the button disabled.

@@ -27,8 +27,8 @@
 
     private val uiStateStore = UiStateHolder(CEPListUiState())
     /**
-     * This stays null until a row is tapped, and a reload does not clear it, so a stale id simply
-     * finds no match.
+     * This stays null until a row is tapped. A successful load that lacks the entry clears it
+     * again, while a failed load keeps it, so that the next successful load can restore the pick.
      */
     private var selectedCepId: String? = null
     var cepItems: List<Address> = emptyList()
@@ -48,18 +48,14 @@
 
     fun onClickItem(uiCepState: UICepListItem) {
         selectedCepId = uiCepState.id
-        updateState { state ->
-            state.copy(
-                items = mapper.markSelected(state.items, uiCepState),
-                buttonState = state.buttonState.copy(enabled = true),
-            )
-        }
+        updateState { state -> state.withPickedRow(uiCepState) }
     }
 
     fun fetchCepList() {
         viewModelScope.launch {
             val result = getCEPListUseCase()
-            // A failed load leaves the list empty
+            // A failed load leaves the list empty, but says nothing about whether the picked entry
+            // still exists, so only a successful load may drop the pick.
             val items = when (result) {
                 is Result.Failure -> result.error.let { emptyList() }
                 is Result.Success -> result.getOrThrow().orEmpty()
@@ -67,13 +63,45 @@
             // Raw entries are stored before the labels are published, so an add click after the
             // update searches the same list the rows came from.
             cepItems = items
-            updateState { state ->
-                state.copy(items = mapper.formatLabels(cepItems))
+            if (result is Result.Success) {
+                dropMissingPick()
             }
+            publishRows()
         }
     }
 
     fun updateState(state: (CEPListUiState) -> CEPListUiState) {
         uiStateStore.update(state)
     }
+
+    /**
+     * Forgets the pick when its entry is no longer loaded. Otherwise the mark would reappear by
+     * itself if a later load brought the entry back.
+     */
+    private fun dropMissingPick() {
+        if (cepItems.none { it.id == selectedCepId }) {
+            selectedCepId = null
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the raw entries and carries the pick over to them. Without a picked
+     * row in the new list, the add button is disabled.
+     */
+    private fun publishRows() {
+        val pickedId = selectedCepId
+        updateState { state ->
+            val reloaded = state.copy(
+                items = mapper.formatLabels(cepItems),
+                buttonState = state.buttonState.copy(enabled = false),
+            )
+            val pickedRow = pickedId?.let { id -> reloaded.items.firstOrNull { it.id == id } }
+            if (pickedRow == null) reloaded else reloaded.withPickedRow(pickedRow)
+        }
+    }
+
+    private fun CEPListUiState.withPickedRow(row: UICepListItem): CEPListUiState = copy(
+        items = mapper.markSelected(items, row),
+        buttonState = buttonState.copy(enabled = true),
+    )
 }
